The Mindy jobs only check modulation in one direction. The modulated set always builds a target that follows TF where MOD is low. The short-run test then checks that this target scores above a steady one. Nothing checks the opposite case, a target that follows TF only where MOD is high. Such a target should get a clearly negative score, with the high weight above the low one. A sign slip in how Mindy splits or subtracts the two subsets would go unnoticed today. Both parts should be held to the high-end case as well, from the same seeded data.

The set builder `modulatedSet()` draws TF and MOD as noise. It then makes LOW_ONLY from TF with noise size 0.2, and replaces LOW_ONLY with a fresh Gaussian on every array where `mod[i] > 0`. EVERYWHERE follows TF with noise size 0.5. The short-run test asks that LOW_ONLY's score lead EVERYWHERE's by more than 0.5, since the score is low minus high. That proves Mindy rewards a target coupled on the low end of the modulator. It says nothing about one coupled on the high end. A score computed as high minus low, or subsets swapped by a sorting slip, would fail the low test. An absolute value, or a score clamped at zero, would pass it and only show up on a high-end target.

I want the same builder to make either kind of target, rather than a second builder that copies it. The direction decides only two things: the name the modulated marker gets, and which side of MOD gets replaced. So I give the builder a boolean parameter. `modulatedSet(true)` keeps LOW_ONLY and the `mod[i] > 0` test. `modulatedSet(false)` names the marker HIGH_ONLY and replaces it where `mod[i] <= 0`. Using `<=` makes the two sides exact complements, so no array is left in both or in neither. The no-argument `modulatedSet()` stays and just calls `modulatedSet(true)`. The two existing tests that use it, and any subclass that may call it, get exactly the set they get now.

The draw order matters here, and the builder's own comment warns about it. In the low-end case the calls run in the same order with the same condition. TF, MOD and LOW_ONLY take the same 600 draws. Then one replacement draw comes per array with MOD above 0, in array order, and then EVERYWHERE. So the data for the existing tests does not change at all. In the high-end case TF, MOD and the 0.2 follower take the same first 600 draws. The replacement draws fall on the other arrays, though, and their count is how many arrays have MOD at or below 0. So EVERYWHERE in the high-end set probably gets different draws from the low-end one. That is fine, because nothing compares the two sets.

Take an array where MOD draws 0.7 and TF is 1.0 with a follower draw of -0.5. Under the present lines, and under `modulatedSet(true)`, LOW_ONLY on that array becomes a fresh Gaussian unrelated to TF. Under `modulatedSet(false)`, HIGH_ONLY there keeps 1.0 + 0.2 × -0.5 = 0.9. If MOD instead draws -0.3 on that array, the roles flip. LOW_ONLY keeps 0.9, and HIGH_ONLY gets the fresh draw.

The new test mirrors the low-end one. It builds `modulatedSet(false)` and runs the short call with MOD at fraction 0.3. It asserts that HIGH_ONLY's score trails EVERYWHERE's by more than 0.5, using the same margin as the low-end test. The failure message prints both scores, as the existing test does. It also takes HIGH_ONLY's weights and asserts that the high weight, index 1, is above the low weight, index 0. This pins down the order in which `getFullResult` reports the subsets, not just the sign of their difference.

I leave `checkFullSetWeight` out of the new test on purpose. Each part's MindyTest sets that bound from EVERYWHERE in the low-end set. In the high-end set EVERYWHERE probably takes different draws, as noted above. Holding it to the same bound would tie the new case to a margin nobody chose for this data. The full-set check stays where it is, in the low-end test.

I also update the comments the change would make false. The javadoc on the parameterised builder says which marker exists in each mode. The loop comment now speaks of the side where the target should not follow TF, instead of naming LOW_ONLY. The file header still holds, since every marker is still noise or another marker plus noise.

One risk remains. By symmetry, the high-end target should sit as far below zero as LOW_ONLY sits above it. DPI at tolerance 0.1 should treat it as it treats LOW_ONLY, which the absent-modulator test shows keeps a positive low weight. Still, the margin rests on one seed. If either part fails it, that part's scoring direction needs to be checked before the margin is touched.

@@ -92,16 +92,25 @@
 
 	/** LOW_ONLY follows TF only where MOD is low, EVERYWHERE follows it on every array. */
 	MicroarraySet modulatedSet() {
+		return modulatedSet(true);
+	}
+
+	/**
+	 * With lowEnd, LOW_ONLY follows TF only where MOD is low; without it, HIGH_ONLY follows TF
+	 * only where MOD is high. EVERYWHERE follows it on every array either way.
+	 */
+	MicroarraySet modulatedSet(boolean lowEnd) {
 		// The order of these calls fixes which random draws each marker gets, so reordering them
 		// changes the data.
 		double[] tf = noise("TF");
 		double[] mod = noise("MOD");
-		double[] lowOnly = follow("LOW_ONLY", tf, 0.2);
+		double[] modulated = follow(lowEnd ? "LOW_ONLY" : "HIGH_ONLY", tf, 0.2);
 		for (int i = 0; i < ARRAYS; i++) {
-			// About half the arrays have MOD above 0, and LOW_ONLY there is replaced by fresh
-			// noise unrelated to TF.
-			if (mod[i] > 0)
-				lowOnly[i] = random.nextGaussian();
+			// About half the arrays have MOD above 0. On the side where the target should not
+			// follow TF (above 0 for LOW_ONLY, at or below 0 for HIGH_ONLY), it is replaced by
+			// fresh noise unrelated to TF.
+			if (lowEnd ? mod[i] > 0 : mod[i] <= 0)
+				modulated[i] = random.nextGaussian();
 		}
 		follow("EVERYWHERE", tf, 0.5);
 		return build();
@@ -142,6 +151,19 @@
 		assertTrue(lowOnly + " vs " + results.getScore(marker("EVERYWHERE"), marker("MOD")),
 				lowOnly > results.getScore(marker("EVERYWHERE"), marker("MOD")) + 0.5);
 		checkFullSetWeight(weights(results, "EVERYWHERE")[2]);
+	}
+
+	@Test
+	public void shortRunScoresATargetModulatedOnTheHighEndBelowASteadyOne() {
+		modulatedSet(false);
+		MindyResults results = runShort(Arrays.asList(marker("MOD")), 0.3f);
+		float highOnly = results.getScore(marker("HIGH_ONLY"), marker("MOD"));
+		float everywhere = results.getScore(marker("EVERYWHERE"), marker("MOD"));
+		// The score is low minus high, so HIGH_ONLY must trail EVERYWHERE by more than 0.5.
+		assertTrue(highOnly + " vs " + everywhere, highOnly < everywhere - 0.5);
+		// The high weight comes second, and it is the subset where HIGH_ONLY follows TF.
+		float[] high = weights(results, "HIGH_ONLY");
+		assertTrue(high[0] + " vs " + high[1], high[1] > high[0]);
 	}
 
 	@Test
